The saturation/value square can only be driven by touch. Code that hosts it cannot tell it which hue to paint, cannot place the thumb at a known colour when a picker opens, and cannot read back the colour the user chose. Saturation and value also sit in private fields that a release past the edge can push outside 0..1. The view should let callers set the hue, set saturation and value or a whole colour, and read the current hue, saturation, value and colour. Readings should always fall within range, even after a drag past an edge.

The class header says the view paints a saturation/value plane "for one hue". That hue lives in a private float, and the only place that reads it is probably the shader setup in ensureBitmap. Saturation and value are likewise private, written only by updateFromPosition when a move or release arrives. The listener field exists, but the comment inside updateFromPosition admits that OnValueChangeListener declares no callback, so nothing reports a choice either. In practice the square is a closed box. It always shows the starting hue, starts with the thumb wherever the initial saturation and value put it, and keeps the result to itself. A colour picker built on it cannot pair it with a hue slider, cannot restore a saved colour, and cannot learn what the user picked.

The missing pieces are a way to push state in and a way to pull state out. For input, the view needs to accept a hue, a saturation/value pair, and a whole colour as an int. For output, it needs the hue, saturation, value and the resulting opaque colour. I will add public setHue and getHue, setSaturationAndValue, setColor, getSaturation, getValue and getColor, and leave the touch path alone. I am not touching the listener. Its interface is defined elsewhere and declares nothing I could call, and reshaping it would be a wider change than this one.

Changing the hue means repainting the plane. The gradient colour is baked into cachedBitmap when ensureBitmap builds it, and ensureBitmap only paints when cachedBitmap is null. onMeasure already handles a size change by recycling the bitmap and nulling it, and I follow the same pattern in setHue. I recycle and clear the cache, then call invalidate so the next onDraw rebuilds it with the new hue. I do not rebuild eagerly. ensureBitmap already knows how to find a usable size from the height, the measured height or the stored size, and onDraw calls it anyway. The thumb does not move on a hue change, because its position depends only on saturation and value.

Hue is an angle, so setHue wraps it into [0, 360) rather than clamping it. A value of 370 becomes 10, and -30 becomes 330 after the remainder and one addition of 360. If the wrapped hue equals the current one, setHue returns early, which avoids throwing away a perfectly good bitmap. One edge is a full turn negative: -360 % 360 is -0.0. That is not less than zero and compares equal to 0, so it lands on 0 with no special handling.

Saturation and value are different. They are fractions of the bitmap's side, and updateFromPosition deliberately leaves them unclamped. The comment there says moveThumb clamps only the thumb's position. A release at a bitmap-relative x of 331 on a 276-pixel bitmap stores a saturation of about 1.2. moveThumb draws the thumb at 276, but the field still holds 1.2. Exposing that raw number would leak a value no colour model accepts. So getSaturation and getValue run the fields through a small clamp01 helper, and getColor builds its colour from those clamped readings. In that example, getSaturation reports 1, which agrees with where the thumb sits. I keep the stored fields unclamped so touch handling behaves exactly as it does today. Only the comment in updateFromPosition grows a clause saying the getters clamp what they report.

setSaturationAndValue clamps its inputs before storing them, so values set from code never leave range. Setting both at once is deliberate. Separate setSaturation and setValue calls would each trigger a thumb move, and a caller restoring a colour nearly always has both numbers together.

The awkward part is moving the thumb from a setter. moveThumb calls getBitmapSize, and that calls ensureBitmap and then reads cachedBitmap.getHeight(). Before the first measure and layout, the height is 0 and size is still -1, so subtractPadding yields a negative width, no bitmap is created, and getHeight would throw on null. A caller may well call setColor right after constructing the view, before it is attached. So the setters move the thumb only when a new canPlaceThumb check passes, which requires subtractPadding(getHeight()) to be positive. When getHeight is positive, that is exactly the width ensureBitmap will use, so the bitmap is guaranteed to exist. When the check fails, nothing is lost. onLayout calls moveThumb after every layout pass and will place the thumb from the stored saturation and value. I considered calling requestLayout instead, but that forces a full layout pass for what is only a thumb move once the view is already laid out.

setColor uses Color.colorToHSV and then delegates to the other two setters. The alpha byte plays no part, since the plane is opaque. One case needs care. A grey, white or black colour comes back with saturation 0 and a hue of 0 that means nothing. If setColor applied that hue, restoring white would silently switch the plane to red. So setColor only applies the hue when the saturation is above 0, and keeps the current hue otherwise. Black also has saturation 0 in that conversion, so it is covered by the same test.

To check the numbers, take a 300-pixel view with a 24-pixel-tall thumb, which gives the 276-pixel bitmap mentioned in subtractPadding. Today, after a release at bitmap-relative (69, 207), the view holds saturation 0.25 and value 0.25 and offers no way to read them. Under the new code, getSaturation and getValue return 0.25 each. With the initial hue of 0, getColor returns the colour for HSV (0, 0.25, 0.25). Going the other way, setColor(0xFFFF8000) on a laid-out view applies a hue of about 30, invalidates the plane, stores saturation 1 and value 1, and moves the thumb so satX is 276 and valY is 0.

Callers that construct the view and lay it out, as the existing picker test does at 216 by 216, see no change. Nothing in construction, measuring, layout or touch handling behaves differently, and the new methods are purely additive. The class header comment gains a sentence about setting the hue and colour from code.

A test should pin down several things. The first is hue wrapping: 370 gives 10 and -30 gives 330. Next, setColor on a pure hue places the thumb at the expected corner after layout. A setColor call made before layout must not throw, and the thumb must still land correctly once layout runs. Setting white must keep the previous hue. getSaturation must report 1 after a simulated release past the right edge. Finally, setHue must drop the cached bitmap so the next draw repaints it.

@@ -4,7 +4,8 @@
  * touch, and the release, set saturation from x and value from y, then moveThumb places the thumb
  * at the matching point. onLayout repeats that placement after every layout pass. onMeasure makes
  * the size square and drops the cached bitmap when the inner size changes, and ensureBitmap builds
- * it again on the next draw or size query.
+ * it again on the next draw or size query. Callers can change the hue, which repaints the plane,
+ * set saturation and value or a whole colour from code, and read back the colour at the thumb.
  */
 package com.vm.android.view;
 
@@ -81,6 +82,31 @@
 		setupViews();
 	}
 
+	/**
+	 * Sets the hue whose saturation/value plane is painted. The hue wraps into [0, 360), so 370
+	 * becomes 10 and -30 becomes 330. The thumb stays at the current saturation and value.
+	 */
+	public void setHue(float hue) {
+		float wrapped = hue % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		if (wrapped == this.hue) {
+			return;
+		}
+		this.hue = wrapped;
+		// The plane depends on the hue, so the cached bitmap has to be painted again.
+		if (cachedBitmap != null) {
+			cachedBitmap.recycle();
+			cachedBitmap = null;
+		}
+		invalidate();
+	}
+
+	public float getHue() {
+		return hue;
+	}
+
 	private int subtractPadding(int size) {
 		// Removes the thumb radius from both edges: a 300-pixel view with a 24-pixel-tall thumb
 		// leaves 300 - 12*2 = 276 for the bitmap.
@@ -99,7 +125,8 @@
 
 	private void updateFromPosition(int x, int y) {
 		// x and y are already relative to the inset bitmap. Saturation and value are not clamped
-		// here; moveThumb clamps only the thumb's position.
+		// here; moveThumb clamps only the thumb's position, and getSaturation and getValue clamp
+		// what they report.
 		saturation = x / (float) getBitmapSize();
 		// Example: with a bitmap size of 276, x 69 and y 207 give saturation 0.25 and value 1 -
 		// 0.75 = 0.25.
@@ -111,8 +138,56 @@
 		moveThumb();
 	}
 
+	/**
+	 * Returns the saturation picked so far, clamped to [0, 1] like the thumb position. A release
+	 * past the right edge stores more than 1, but this reports 1.
+	 */
+	public float getSaturation() {
+		return clamp01(saturation);
+	}
+
+	public float getValue() {
+		return clamp01(value);
+	}
+
+	/**
+	 * Returns the opaque colour at the thumb, built from the hue, saturation and value.
+	 */
+	public int getColor() {
+		return Color.HSVToColor(new float[] { hue, getSaturation(), getValue() });
+	}
+
+	private static float clamp01(float f) {
+		return Math.max(0f, Math.min(1f, f));
+	}
+
 	private int getThumbRadius() {
 		return (int) FloatMath.ceil(thumbDrawable.getIntrinsicHeight() / 2f);
+	}
+
+	/**
+	 * Sets saturation and value, each clamped to [0, 1], and moves the thumb to match. Before the
+	 * first layout the thumb is placed by onLayout instead.
+	 */
+	public void setSaturationAndValue(float saturation, float value) {
+		this.saturation = clamp01(saturation);
+		this.value = clamp01(value);
+		if (canPlaceThumb()) {
+			moveThumb();
+		}
+	}
+
+	/**
+	 * Takes hue, saturation and value from a colour; alpha is ignored. Greys, white and black
+	 * carry no hue, so for them the current hue is kept.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] > 0) {
+			setHue(hsv[0]);
+		}
+		setSaturationAndValue(hsv[1], hsv[2]);
 	}
 
 	private int getBitmapSize() {
@@ -153,6 +228,12 @@
 			Canvas c = new Canvas(cachedBitmap);
 			c.drawRect(0, 0, bitmapWidth, bitmapWidth, bitmapPaint);
 		}
+	}
+
+	private boolean canPlaceThumb() {
+		// moveThumb needs a bitmap, which needs the laid-out height to leave room past the thumb's
+		// radius on both edges.
+		return subtractPadding(getHeight()) > 0;
 	}
 
 	private void moveThumb() {
